The pull-down panel does not settle cleanly. Closing after a drag runs past the hidden position, opening always starts from one fixed distance, and closing a panel that was just pulled open can make it jump. A short pull can open it without showing the header, and a pull of exactly the header's height closes it again.

Every move should start where the panel stands and end fully open or fully hidden with the header showing. Drags should take over a running animation and stop at either end, an interrupted drag should never strand the panel, and an idle view should stop redrawing.

The root of this is that offsetY is documented as the current top padding but is not kept that way. Drags write it, while computeScroll writes only the padding, so once an animation has run the field still holds whatever the finger left behind. close() and open() assign it the final value as soon as the animation starts, which is wrong in the other direction until the last frame. Everything that later computes a start position from offsetY inherits the error.

The second cause is that the animation helpers take a start and a distance, and the callers pass distances that are right from only one starting point. Closing always travels headHeight, which is correct only from offset 0. Opening always travels from 1001 to 0, which matches no particular header. The destination is what callers really know, so it should be the argument, and the distance should follow from where the panel is.

Take a header of 600 and a closed panel pulled by 200. The drag sets offsetY to -400, and the release animates y from 400 to 0, which looks right, but offsetY stays at -400 with the state OPEN. A later close() then starts y at 400 and adds 600, so the fully open panel jumps to -400 in the first frame and the padding ends at -1000. With the offset tracked on every frame, the same release leaves offsetY at 0, and close() runs y from 0 to 600 and ends at -600.

A drag closing the panel shows the overshoot alone. From open, an upward drag of 150 leaves the offset at -150, and the release animates y from 150 to 750. The header is already gone at 600, so the last part of the 800 milliseconds moves nothing anyone can see, and the visible part runs faster than intended. Aiming at -headHeight makes the run 150 to 600, using the whole duration for visible travel.

So I want one settling method that takes a target offset and a duration, stops whatever the Scroller is doing, and does nothing more if the panel is already there. Stopping first matters: if open() is followed by close() before a frame is drawn, the offset still equals the closed target, yet a run toward open is pending. I keep the 800 and 1300 millisecond durations, since the fault is in the endpoints and not the timing. Merely correcting the distance at each call would leave the stale field in place and the arithmetic repeated in every release branch.

Dragging gets the same treatment. The present code has separate formulas for closed and open, which are both the offset at the start of the drag plus the finger's travel: -600 plus 200 is -400, and 0 minus 150 is -150. If the start offset is captured when the drag first moves the panel, and the Scroller is stopped at that moment, one formula covers both cases and also a panel caught halfway. The capture waits for a real drag instead of the first touch, so a tap during an animation leaves it running.

There is one trap in that unification. An open panel dragged up until it is hidden becomes CLOSE in the middle of the gesture, and today a later downward pull is then measured from the closed position. If the captured start stayed at 0, moving the finger 50 below its first point would throw the panel fully open. Moving the start to -headHeight when the hidden end is reached gives -550 for that pull, the same as the present closed formula.

Clamping to the range from -headHeight to 0 also changes long drags for the better. Today onTouchEvent refuses any MOVE longer than headHeight before touching the padding, so a fast finger can leave the panel short of its end. I move the panel first and only then return false for the excess, which brings it to the end while progress reports still stop beyond that length. A downward drag on an open panel remains refused as it is now.

The boundary itself hides a separate fault. A closed panel pulled exactly 600 reaches offset 0 with moveState DOWN_NO_OVER, but the release requires offsetY below 0 to open. It therefore falls into the branch for a CLOSE state and animates from 0 to 600, hiding a panel that was fully pulled out. I mark a pull that reaches 0 as DOWN_OVER and let any downward pull above the ten percent threshold open. MOVE_DOWN must then be reported for both downward states so that this exact position is not silently dropped.

The release that opens the panel also never makes the header visible, while the closing branches do. The drag fades it in only above half height, so at -400 with a height of 600 the fade is not reached, although -400 is well past the -540 threshold for opening. Since the header probably starts out not visible, a first short pull can open an empty panel. Calling fadeInView on the opening release covers it, and as that method is already called on each qualifying MOVE, it presumably tolerates a header that is already showing.

An interrupted drag needs a safety net. Interception moves an open panel even when it may not end up owning the gesture, and a scrolling child can probably forbid further interception, in which case neither release branch sees the UP. That matters more once a drag can stop a running animation. Overriding dispatchTouchEvent and checking after the normal dispatch whether a drag is still unsettled handles this in one place, sending the panel to the resting position of its current state. The release branches clear that mark by settling, so they are not overruled.

The stale header height before layout needs care. open() works early today because its fixed run does not depend on headHeight and simply continues after adjustPadding has hidden the panel. With a real target, an early call would find offset 0 already equal to open and do nothing, and adjustPadding would then hide the panel with the state still OPEN. So open() only records the state while headHeight is 0, and adjustPadding calls it again once the height is known.

For redrawing, computeScroll calls invalidate on every pass whether or not the Scroller is active, so the view keeps requesting frames forever. Invalidating only after a step that produced a position is enough, because settling requests the first frame itself. Two visible effects of open() follow from the new rule: it slides from the panel's actual position at once instead of spending its first part beyond the hidden edge, and on a fully open panel it does not replay. It still does not notify the listener, and close() still does.

Tests should pin the final padding and offset with a height of 600: -600 after close() from open, after an upward drag of 150, and after close() following a 200 pull; 0 after a 600 pull and after a 700 pull. A release at exactly -540 must close and one at -539 must open with the header visible. I would also cover catching a closing panel midway, open() before the first layout, a gesture whose UP never reaches the release branches, and no further invalidation once a run has finished. The listener sequence for an ordinary pull should stay MOVE_DOWN followed by the final state.

@@ -72,15 +72,35 @@
 	private double resistance = 1;
 
 	/**
-	 * Wrapper's original top padding, reapplied as bottom padding during most drags.
+	 * Wrapper's original top padding, reapplied as bottom padding whenever the panel moves.
 	 */
 	private int paddingTop = 0;
 
 	/**
-	 * Current top padding: 0 is fully open, -headHeight is fully hidden, and values in between are
-	 * partial pulls.
+	 * Current top padding, kept up to date by drags and by every animation step: 0 is fully open,
+	 * -headHeight is fully hidden, and values in between are partial pulls.
 	 */
 	private int offsetY = 0;
+
+	/**
+	 * Offset the panel had when the current drag took hold of it; finger travel is added to it.
+	 */
+	private int dragStartOffset = 0;
+
+	/**
+	 * True from the first drag step that moves the panel until the panel is told to settle.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Milliseconds for releases and close().
+	 */
+	private static final int QUICK_DURATION = 800;
+
+	/**
+	 * Milliseconds for open().
+	 */
+	private static final int SLOW_DURATION = 1300;
 
 	private float downY = 0;
 
@@ -135,22 +155,57 @@
 		paddingTop = pullContainer.getPaddingTop();
 
 		pullContainer.setPadding(paddingLeft, offsetY, paddingRight, offsetY);
-	}
-
-	/**
-	 * The Scroller moves y from startY to startY + y; invalidate triggers computeScroll, which
-	 * applies each step.
-	 */
-	private void animateScrollQuick(int startY, int y) {
-		scroller.startScroll(0, startY, 0, y, 800);
+
+		// open() was called before the height was known, so the panel is opened now.
+		if (state == ViewState.OPEN) {
+			open();
+		}
+	}
+
+	/**
+	 * Ends any drag or running animation and moves the panel from its current offset to target,
+	 * which is 0 for open or -headHeight for hidden. The Scroller works on negated offsets;
+	 * invalidate triggers computeScroll, which applies each step.
+	 */
+	private void settleTo(int target, int duration) {
+		dragging = false;
+		scroller.forceFinished(true);
+		if (offsetY == target) {
+			return;
+		}
+		int startY = -offsetY;
+		int y = offsetY - target;
+		scroller.startScroll(0, startY, 0, y, duration);
 		Log.e("moveAnimation", "startY: " + startY + "      y: " + y);
 		invalidate();
 	}
 
-	private void animateScrollSlow(int startY, int y) {
-		scroller.startScroll(0, startY, 0, y, 1300);
-		Log.e("moveAnimation", "startY: " + startY + "      y: " + y);
-		invalidate();
+	/**
+	 * Places the panel for a finger travel of distance, never beyond fully open or fully hidden.
+	 * The first step of a drag stops a running animation and continues from where it stands; with
+	 * a height of 600, a travel of 200 from hidden gives -400.
+	 */
+	private void movePanel(float distance) {
+		if (!dragging) {
+			scroller.forceFinished(true);
+			dragStartOffset = offsetY;
+			dragging = true;
+		}
+		int newOffsetY = (int) (resistance * distance + dragStartOffset);
+		applyOffset(Math.max(-headHeight, Math.min(0, newOffsetY)));
+
+		// 上拉关闭面板
+		// Once hidden, the rest of the gesture is measured from the hidden position.
+		if (offsetY == -headHeight) {
+			dragStartOffset = -headHeight;
+			state = ViewState.CLOSE;
+		}
+	}
+
+	private void applyOffset(int offset) {
+		offsetY = offset;
+		pullContainer.setPadding(getPaddingLeft(), offsetY, getPaddingRight(),
+				paddingTop);
 	}
 
 	// 渐时显示一个view
@@ -208,8 +263,8 @@
 	}
 
 	/**
-	 * Each Scroller step becomes top padding -currY; the unconditional invalidate keeps
-	 * computeScroll being called every frame.
+	 * Each Scroller step becomes the offset -currY; the next frame is requested only while the
+	 * Scroller is running, so an idle view is not redrawn.
 	 */
 	@Override
 	public void computeScroll() {
@@ -217,23 +272,19 @@
 		// 判断Scroller是否执行完毕
 		if (scroller.computeScrollOffset()) {
 
-			int y = scroller.getCurrY();
-
-			pullContainer.setPadding(getPaddingLeft(), -y, getPaddingRight(),
-					paddingTop);
+			applyOffset(-scroller.getCurrY());
 
 			Log.e("computeScroll", "Y: " + scroller.getCurrY());
-		}
-		invalidate();
-	}
-
-	/**
-	 * Animates from the current offset to hidden: start -offsetY, delta headHeight; from open with
-	 * a height of 600, y goes from 0 to 600, so the padding ends at -600.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Animates from the current offset to hidden; with a height of 600 the padding ends at -600
+	 * wherever the panel starts.
 	 */
 	public void close() {
-		animateScrollQuick(-offsetY, headHeight);
-		offsetY = -headHeight;
+		settleTo(-headHeight, QUICK_DURATION);
 		state = ViewState.CLOSE;
 		headView.setVisibility(View.VISIBLE);
 		if (viewStateListener != null) {
@@ -246,15 +297,33 @@
 	}
 
 	/**
-	 * Animates y from 1001 down to 0, ending at top padding 0 whatever the current offset, and
-	 * does not notify the listener.
+	 * Animates from the current offset to top padding 0 and does not notify the listener. Before
+	 * the header height is known only the state is set, and adjustPadding calls this again.
 	 */
 	public void open() {
-		offsetY = 0;
-		animateScrollSlow(1001, -1001);
 		// 打开面板
 		state = ViewState.OPEN;
+		if (headHeight == 0) {
+			return;
+		}
+		settleTo(0, SLOW_DURATION);
 		headView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A gesture can end without either release branch settling the panel, for example when the
+	 * scroll child has taken it over; the panel then returns to the place its state stands for.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (dragging && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			settleTo(state == ViewState.OPEN ? 0 : -headHeight, QUICK_DURATION);
+		}
+		return handled;
 	}
 
 	@Override
@@ -295,17 +364,9 @@
 			// the offset there and marks the view CLOSE.
 			if (this.state == ViewState.OPEN) {
 				if (flY < 0 && Math.abs(flY) > touchSlop) {
-					offsetY = (int) (resistance * flY);
-					if (offsetY <= -headHeight) {
-						// 上拉关闭面板
-						pullContainer.setPadding(getPaddingLeft(), offsetY,
-								getPaddingRight(), paddingTop);
-						offsetY = -headHeight;
-						PullLoadMoreView.this.state = ViewState.CLOSE;
-					} else {
+					movePanel(flY);
+					if (this.state == ViewState.OPEN) {
 						// 为了上拉关闭拦截掉touchevent;
-						pullContainer.setPadding(getPaddingLeft(), offsetY,
-								getPaddingRight(), paddingTop);
 						moveState = MoveState.UP;
 						if (viewStateListener != null) {
 							viewStateListener.onStateChanged(ViewState.MOVE_UP);
@@ -335,7 +396,7 @@
 			dragDistance = 0;
 			if (moveState == MoveState.UP && flY > touchSlop) {
 				if (state != ViewState.CLOSE) {
-					animateScrollQuick(-offsetY, headHeight);
+					settleTo(-headHeight, QUICK_DURATION);
 					headView.setVisibility(View.VISIBLE);
 					state = ViewState.CLOSE;
 				}
@@ -368,79 +429,43 @@
 		case MotionEvent.ACTION_MOVE:
 			flY = event.getY() - downY;
 			dragDistance = flY;
-			// A downward drag while open, or any drag longer than headHeight, is refused without
-			// changing the padding.
+			// A downward drag while open is refused without changing the padding.
 			if (this.state == ViewState.OPEN && flY > 0) {
 				return false;
 			}
+			float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+			if (Math.abs(flY) > touchSlop) {
+				consumed = true;
+				// The panel follows the finger while the scroll child is at its top; with a height
+				// of 600, a pull of 200 from hidden gives -400, and once the pull passes 300 the
+				// header fades in.
+				if (scrollView.getScrollY() == 0) {
+					movePanel(flY);
+					if (dragDistance > 0) {
+						moveState = offsetY < 0 ? MoveState.DOWN_NO_OVER
+								: MoveState.DOWN_OVER;
+						// 不到半屏
+						if (offsetY > -headHeight / 2) {
+							fadeInView(headView, 200L);
+						}
+					} else if (this.state == ViewState.OPEN) {
+						// 关闭面板
+						moveState = MoveState.UP;
+					}
+				}
+			}
+			// A drag longer than headHeight has brought the panel to its end and reports no
+			// further progress.
 			if (Math.abs(flY) > headHeight) {
 				return false;
-			}
-			float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-			if (Math.abs(flY) > touchSlop) {
-				consumed = true;
-				int newOffsetY;
-				// Pulling down from the top while closed sets offsetY to drag - headHeight; with a
-				// height of 600 and a drag of 200, it is -400, and once the drag passes 300 the
-				// header fades in.
-				if (dragDistance > 0) {
-					if (scrollView.getScrollY() == 0) {
-						if (this.state == ViewState.CLOSE) {
-							if (offsetY < 0) {
-								offsetY = (int) (resistance * dragDistance - headHeight);
-								pullContainer.setPadding(getPaddingLeft(),
-										offsetY, getPaddingRight(), paddingTop);
-								moveState = MoveState.DOWN_NO_OVER;
-								// 不到半屏
-								if (offsetY > -headHeight / 2) {
-									fadeInView(headView, 200L);
-								}
-
-							} else if (offsetY >= 0) {
-								/* 放大比例 */
-								newOffsetY = (int) (resistance * 0.5 * dragDistance + (-headHeight * 0.5));
-								offsetY = newOffsetY;
-								pullContainer.setPadding(getPaddingLeft(),
-										offsetY, getPaddingRight(), offsetY);
-
-								moveState = MoveState.DOWN_OVER;
-							}
-						} else {
-							newOffsetY = (int) (resistance * 0.5 * dragDistance);
-							offsetY = newOffsetY;
-							pullContainer.setPadding(getPaddingLeft(), offsetY,
-									getPaddingRight(), offsetY);
-							moveState = MoveState.DOWN_OVER;
-						}
-					}
-				} else if (scrollView.getScrollY() == 0) {
-					if (this.state == ViewState.CLOSE) {
-						newOffsetY = -headHeight;
-						offsetY = newOffsetY;
-					} else {
-						newOffsetY = (int) (resistance * dragDistance);
-						offsetY = newOffsetY;
-						if (offsetY <= -headHeight) {
-							// 上拉关闭面板
-							pullContainer.setPadding(getPaddingLeft(),
-									offsetY, getPaddingRight(), paddingTop);
-							offsetY = -headHeight;
-							PullLoadMoreView.this.state = ViewState.CLOSE;
-						} else {
-							// 关闭面板
-							pullContainer.setPadding(getPaddingLeft(),
-									offsetY, getPaddingRight(), paddingTop);
-							moveState = MoveState.UP;
-						}
-					}
-				}
 			}
 			// While the finger is past the slop, transient MOVE_DOWN or MOVE_UP events report the
 			// drag's progress.
 			if (Math.abs(flY) > touchSlop) {
 				if (dragDistance > 0
-						&& moveState == MoveState.DOWN_NO_OVER) {
+						&& (moveState == MoveState.DOWN_NO_OVER
+								|| moveState == MoveState.DOWN_OVER)) {
 					if (viewStateListener != null) {
 						viewStateListener.onStateChanged(ViewState.MOVE_DOWN);
 					}
@@ -459,42 +484,22 @@
 		case MotionEvent.ACTION_CANCEL:
 
 			// A downward pull that shows more than 10% of the header snaps open; with a height of
-			// 600 the threshold is -540, so from -400 y animates from 400 to 0.
-			if (offsetY > -(headHeight) * 0.9 && offsetY < 0
-					&& moveState == MoveState.DOWN_NO_OVER) {
-				if (state != ViewState.OPEN) {
-					animateScrollQuick(-offsetY, offsetY);
-				}
-				PullLoadMoreView.this.state = ViewState.OPEN;
-			} else {
-				if (PullLoadMoreView.this.state == ViewState.CLOSE) {
-					animateScrollQuick(-offsetY, headHeight);
-				}
-
-				Log.e("flY2", "" + dragDistance);
-			}
-
-			// A downward pull that stayed within the last 10% above the hidden position is treated
-			// as closing.
-			if (offsetY <= -(headHeight) * 0.9 && offsetY < 0
-					&& moveState == MoveState.DOWN_NO_OVER) { // 拦截下拉关闭事件
-				if (state != ViewState.CLOSE) {
-					animateScrollQuick(-offsetY, headHeight);
-				}
-				state = ViewState.CLOSE;
-				headView.setVisibility(View.VISIBLE);
-			}
-			// An over-pull springs back to offset 0 and stays open, while an upward drag closes
-			// the panel.
-			if (moveState == MoveState.DOWN_OVER) {
-				animateScrollQuick(-offsetY, offsetY);
-				PullLoadMoreView.this.state = ViewState.OPEN;
-			}
-			if (moveState == MoveState.UP) {
-				animateScrollQuick(-offsetY, headHeight);
-				headView.setVisibility(View.VISIBLE);
-				PullLoadMoreView.this.state = ViewState.CLOSE;
-			}
+			// 600 the threshold is -540, so from -400 y animates from 400 to 0. A shorter pull and
+			// any upward drag close the panel. A gesture that set no direction leaves a running
+			// animation alone.
+			if (moveState != MoveState.NORMAL) {
+				if (moveState != MoveState.UP
+						&& offsetY > -(headHeight) * 0.9) {
+					settleTo(0, QUICK_DURATION);
+					fadeInView(headView, 200L);
+					state = ViewState.OPEN;
+				} else { // 拦截下拉关闭事件
+					settleTo(-headHeight, QUICK_DURATION);
+					headView.setVisibility(View.VISIBLE);
+					state = ViewState.CLOSE;
+				}
+			}
+			Log.e("flY2", "" + dragDistance);
 
 			// Drag data is reset, and the listener always hears the final state on release.
 			consumed = false;
@@ -523,8 +528,8 @@
 	}
 
 	/**
-	 * DOWN_NO_OVER is a pull with the header still partly hidden, DOWN_OVER is a pull at or past
-	 * offset 0, UP is a drag toward closed, and NORMAL is the value reset on DOWN.
+	 * DOWN_NO_OVER is a pull with the header still partly hidden, DOWN_OVER is a pull that has
+	 * reached offset 0, UP is a drag toward closed, and NORMAL is the value reset on DOWN.
 	 */
 	public enum MoveState {
 		DOWN_NO_OVER, DOWN_OVER, UP, NORMAL
